The renter screen tests never put more than one moved-in renter on a property. The underway figure is only checked at "1" and the property's renter list only at a single row, so a figure or list stuck at one would pass, and so would a row that opens another renter's contract. Nothing checks that a property row hands its own district to the renter list either. I want a property with several renters at different stages covered: only those who have moved in are counted and listed, and a chosen renter opens their own contract.

The present tests each work with two leases on one district, and in both of them only one lease has been moved into. In the first, the second lease is approved but starts ten days from now; in the second, it is seeded and never approved. Both are sound cases, but the expected answer is always one: the comment says the underway figure stays "1", and both renter lists are waited on until they hold exactly one item.

That leaves a real gap. A renter list that dropped every row after the first would satisfy a wait for one item, and an underway figure that merely showed whether anybody lives there would still read "1". The same goes for the click on a renter: with a single row at child 0, a handler that always takes the first entry's contract looks the same as one that takes the clicked entry's. The fix has to be a property with two renters who have both moved in, so that one and many come apart.

I want that property to carry the other stages as well, since the point is that the count and the list agree on who belongs. So the new case starts from an ongoing lease and puts three more on the same district: one approved with a start ten days ago, one approved with a start ten days ahead, and one left awaiting approval. The figure should be "2" and the list should hold two rows. Under the present cases the seeded leases give "1" and one row whether the code counts properly or stops at one; with four leases, a count of everything gives "4", a count of all approved leases gives "3", and a stuck one gives "1", so each of those mistakes is told apart from the right answer.

Seeding an approved lease takes several steps: build the form, put in the start date, seed the contract, then call opcontractexamine with examine_status "1". The first test spells all of that out inline. The new case needs it twice more with other rooms, tenants and dates, and copying the block would bury the one thing that matters, the start date. I therefore move it into a private helper, approved, which takes the landlord, district, room, tenant and start and returns the contract id. The first test calls it with room "202" and the same plusDays(10) start, so it seeds the same lease as before. I keep the helper in this class rather than in Leases, because these tests are the only need I am sure of.

For the moved-in second lease I set the start explicitly to ten days ago instead of relying on whatever date Leases.form fills in. A start of today would sit on the boundary between waiting and moved in, and this case is not about how that boundary is treated. I am inferring that an approved lease with a past start counts as underway; the first test's comment, which puts the exclusion down to the lease starting in ten days, points that way.

The order of rows is something I do not want to pin, because nothing in these tests says what it should be. So the new case looks a renter up by phone. A small helper, rowOf, walks the adapter, compares getRenter_cellphone and returns the position, and throws an AssertionError naming the phone if the renter is absent. With the list at two items, finding both phones also proves that neither the lease still to start nor the pending one slipped in.

The click then goes to the second renter's position. Suppose the list shows the first tenant at 0 and the one whose phone ends in 96 at 1: rowOf gives 1, child 1 is clicked, and the next intent must carry the contract_id that approved returned. A handler fixed on the first entry would carry the other lease's id and fail. Should the server order them the other way, that particular mistake would go unnoticed, but the check still ties the clicked row to its own contract, and I prefer that to asserting an order I cannot justify.

There is also a join between the two existing tests that neither checks. The second test opens RenterSinglePropertyActivity with a district_id extra it sets by hand, while the first opens whatever intent the property row produced. I hold on to that intent and assert that its district_id is lease[1] before opening it, so the hand-made intent and the real one are known to agree. I leave district_name out of the check, since the name behind the seeded district would still have to be confirmed.

Opening the list directly is now needed in two tests, so rentersOf builds that intent with the same two extras for both. The existing checks all remain, including the wait for one item and the phone check in the second test. The new case uses its own landlord and tenant phones, distinct from the ones in the places I touch, so its leases should not mix with theirs. The opening comment of the file describes each test in turn, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * through Leases and AppRun.server(), then opens a renter list and follows clicks from it. The
  * first test starts from the by-property list, goes into one property's renters and ends on the
  * intent for the contract screen. The second opens one property's renter list directly with its
- * district extras.
+ * district extras. The third gives one property leases at every stage, checks who is counted and
+ * listed, and opens the contract of one of its two moved-in renters.
  */
 package com.priritec.zwfanglilai;
 
@@ -38,13 +39,8 @@
         String[] lease = Leases.ongoing("13930000001", "13930000091");
         String id = lease[0];
         // A second lease for another tenant, on a new room 202 in the same district, so both
-        // leases fall under one property row.
-        Map<String, String> later = Leases.form(lease[1], Leases.room("13930000001", lease[1], "202"), "13930000094", "1");
-        later.put("start_date", LocalDate.now().plusDays(10).toString()); // a lease still to move in (待入住)
-        // Seeds that later lease and then approves it with examine_status "1", so the property
-        // holds an approved lease that has not started yet.
-        Leases.call("13930000001", "opcontractexamine", Map.of("contract_id", AppRun.server().seed("13930000001", "contract", later),
-                "district_id", lease[1], "examine_status", "1"));
+        // leases fall under one property row. It is approved but still to move in (待入住).
+        approved("13930000001", lease[1], "202", "13930000094", LocalDate.now().plusDays(10));
         RenterManagerActivity byProperty = AppRun.open(new Intent(APP.getContext(), RenterManagerActivity.class));
         untilLater(() -> byProperty.getAdapter().getItemCount() == 1);
         // The underway figure stays "1": the approved lease starting in ten days is not counted in
@@ -54,7 +50,9 @@
         laidOut(byProperty.findViewById(R.id.recycler)).getChildAt(0).performClick();
 
         // AppRun.next() is the intent the row click started, here the property's renter list.
-        RenterSinglePropertyActivity renters = AppRun.open(AppRun.next());
+        Intent property = AppRun.next();
+        assertEquals(lease[1], property.getStringExtra("district_id"));
+        RenterSinglePropertyActivity renters = AppRun.open(property);
         untilLater(() -> renters.getAdapter().getItemCount() == 1);
         assertEquals("张三", ((RenterBean.ListBean.UserListBean) renters.getAdapter().getModel(0)).getRenter_name());
         laidOut(renters.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -75,11 +73,54 @@
         // Seeded without an opcontractexamine call, so this second contract stays awaiting
         // approval.
         AppRun.server().seed("13930000002", "contract", Leases.form(lease[1], Leases.room("13930000002", lease[1], "202"), "13930000093", "1"));
-        RenterSinglePropertyActivity renters = AppRun.open(new Intent(APP.getContext(), RenterSinglePropertyActivity.class)
-                .putExtra("district_id", lease[1]).putExtra("district_name", "阳光公寓"));
+        RenterSinglePropertyActivity renters = rentersOf(lease[1]);
         untilLater(() -> renters.getAdapter().getItemCount() == 1); // 已入住, the list's first filter: not the lease awaiting approval
         // The single row is the ongoing lease's tenant, told apart from the pending lease's by
         // phone.
         assertEquals("13930000092", ((RenterBean.ListBean.UserListBean) renters.getAdapter().getModel(0)).getRenter_cellphone());
     }
+
+    @Test
+    public void propertyCountsAndListsEveryMovedInRenterAndOpensTheirOwnContract() {
+        AppRun.loggedIn("13930000003", 1);
+        String[] lease = Leases.ongoing("13930000003", "13930000095");
+        String second = approved("13930000003", lease[1], "202", "13930000096", LocalDate.now().minusDays(10));
+        approved("13930000003", lease[1], "203", "13930000097", LocalDate.now().plusDays(10)); // 待入住
+        // Never approved, so it belongs in neither the figure nor the list.
+        AppRun.server().seed("13930000003", "contract", Leases.form(lease[1], Leases.room("13930000003", lease[1], "204"), "13930000098", "1"));
+        RenterManagerActivity byProperty = AppRun.open(new Intent(APP.getContext(), RenterManagerActivity.class));
+        untilLater(() -> byProperty.getAdapter().getItemCount() == 1);
+        assertEquals("2", ((ContractManagerBean.ListBean) byProperty.getAdapter().getModel(0)).getUnderway());
+
+        RenterSinglePropertyActivity renters = rentersOf(lease[1]);
+        untilLater(() -> renters.getAdapter().getItemCount() == 2);
+        rowOf(renters, "13930000095"); // fails if the first renter is not listed
+        laidOut(renters.findViewById(R.id.recycler)).getChildAt(rowOf(renters, "13930000096")).performClick();
+        assertEquals(second, AppRun.next().getStringExtra("contract_id"));
+    }
+
+    /** Seeds a lease from the given start on a new room of the district, approves it and returns its contract id. */
+    private static String approved(String landlord, String district, String room, String tenant, LocalDate start) {
+        Map<String, String> form = Leases.form(district, Leases.room(landlord, district, room), tenant, "1");
+        form.put("start_date", start.toString());
+        String id = AppRun.server().seed(landlord, "contract", form);
+        Leases.call(landlord, "opcontractexamine", Map.of("contract_id", id, "district_id", district, "examine_status", "1"));
+        return id;
+    }
+
+    /** Opens the renter list of one property directly. */
+    private static RenterSinglePropertyActivity rentersOf(String district) {
+        return AppRun.open(new Intent(APP.getContext(), RenterSinglePropertyActivity.class)
+                .putExtra("district_id", district).putExtra("district_name", "阳光公寓"));
+    }
+
+    /** The row of the renter with this phone, whatever order the list is in. */
+    private static int rowOf(RenterSinglePropertyActivity renters, String phone) {
+        for (int i = 0; i < renters.getAdapter().getItemCount(); i++) {
+            if (phone.equals(((RenterBean.ListBean.UserListBean) renters.getAdapter().getModel(i)).getRenter_cellphone())) {
+                return i;
+            }
+        }
+        throw new AssertionError("renter not listed: " + phone);
+    }
 }
